The content frame of these form-like screens always lets the user pull down to refresh, but nothing answers the pull. Once the user releases past the threshold, the refresh spinner starts and never stops, even after the screen finishes loading and clears its progress message. Pulling should work out of the box: by default the spinner ends at once. A subclass that really reloads should be able to react to the pull. Showing or clearing a progress message should also end any pull spinner, so the two spinners never both stay on screen.

setContentLayout inflates the standard frame, takes the SwipeRefreshLayout with id base_refresh into the protected swipeRefreshLayout field and inflates the subclass layout into it. It never gives the SwipeRefreshLayout a listener. The gesture is on by default, so a user can pull any of these screens. When the pull is released past the trigger distance, SwipeRefreshLayout goes into its refreshing state and tells its listener. There is no listener, so nobody ever calls setRefreshing(false). The spinner keeps turning at the top of the content for as long as the screen lives.

setProgress does not help either. It toggles base_progress, sets the text of base_progress_text and switches the swipeRefreshLayout between INVISIBLE and VISIBLE, but it never touches the refreshing state. Take a subclass like the scheduled posts screen, which shows progress while loading and clears it with setProgress(null, false). Suppose the user pulls it. The spinner starts and the screen does not reload. If some later load passes through setProgress("…", true) and then setProgress(null, false), the content is hidden and shown again with the pull spinner still running. With setProgress(message, false) during a pull, both the progress spinner and the pull spinner are visible together.

I want the frame to close the loop itself. I give it a real listener and an overridable hook that the listener calls. The base version of the hook ends the spinner at once, because the base class has nothing to reload. A subclass that does reload overrides the hook, starts its work, and ends the spinner when the data is back. That last step naturally happens through setProgress, which these screens already call when loading finishes. So setProgress also ends the pull spinner.

The code offers another route: turn the gesture off by default with setEnabled(false) and let subclasses turn it back on. I reject it. swipeRefreshLayout is protected, so a subclass may already set its own OnRefreshListener on it after setContentLayout and rely on the gesture being enabled. Disabling it in the base would silently break that. Installing a listener keeps such subclasses working. SwipeRefreshLayout keeps a single listener, so a subclass that sets its own after setContentLayout simply replaces mine and sees exactly what it sees today.

For the same reason I do not make setProgress enable or disable the gesture while a message shows. A subclass that disabled pulling on purpose would find it re-enabled by the next setProgress(null, …). Ending the refreshing state is harmless by contrast: setRefreshing(false) when nothing is refreshing does nothing.

I name the hook onPullToRefresh rather than onRefresh. onRefresh is a common method name, and a subclass that already has a private or differently typed onRefresh would stop compiling against a public one in the base. The listener is a lambda calling onPullToRefresh(), so an override in a subclass is dispatched normally. The sibling debug code already uses lambdas for click listeners, so this fits the codebase.

In setProgress I end the pull spinner on every call, not only when the message is null. If a message is shown, the frame's own progress spinner and text take over. Keeping the pull spinner as well would show two spinners when hideContent is false, and a hidden one when it is true that would reappear later. If the message is null, the load is over and the pull spinner has no reason to stay. The line goes after the visibility switch, so the order of the existing effects is unchanged.

Here are two examples. First, a subclass that never sets a listener and does not override anything; the user pulls and releases. Today swipeRefreshLayout.isRefreshing() becomes true and stays true indefinitely. With the new code the listener calls onPullToRefresh, the base version calls setRefreshing(false), and the spinner disappears right after the release. Second, a subclass overrides onPullToRefresh to reload and calls setProgress(getString(R.string.progress_bar_loading), false). Today both spinners show and the pull spinner never ends. With the new code that call already stops the pull spinner, and the later setProgress(null, false) leaves the layout VISIBLE with no spinner of either kind.

An overriding subclass must not call super if it wants the pull spinner to keep turning while it loads, because the base version stops it at once. I say so in the hook's documentation. The hook also depends on swipeRefreshLayout, which is only set by setContentLayout. That matches the existing rule that findView and setProgress only work after that call, and the listener can only fire once the frame exists anyway.

Several comments have to follow the new behaviour. The file header comment lists the hooks and should describe what a pull does. The class Javadoc should say where pulls go. The field comment on swipeRefreshLayout should say who listens to it. The setProgress Javadoc and its worked example should mention that the pull spinner ends. The existing comment in setContentLayout about the subclass layout becoming the child that pull-to-refresh drives stays true. No import is needed, since SwipeRefreshLayout is already imported and the listener is its nested interface.

A test should pin down a few things. After setContentLayout, triggering the SwipeRefreshLayout's listener leaves isRefreshing() false for a subclass without an override. An override of onPullToRefresh receives the call and leaves the spinner running until it acts. setProgress with a non-null message and with null both leave isRefreshing() false after it was set to true. A listener set by a subclass after setContentLayout replaces the default and is the only one called.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a progress message around a subclass layout. It also offers a Done action
  * that calls onApply. Subclasses call setContentLayout and then use getContentView as the
  * fragment's view. findView and setProgress work only after that call, because contentView is null
- * until then. onApply, onCancel and onClick are empty hooks for subclasses to override.
+ * until then. onApply, onCancel and onClick are empty hooks for subclasses to override. A pull on
+ * the frame calls onPullToRefresh, which by default just ends the pull spinner; a subclass that
+ * reloads overrides it and ends the spinner through setProgress once the data is back.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * A form-like screen part: a Done action in the action bar applies it (unless showsDoneButton says
- * otherwise); clicks come to onClick.
+ * otherwise); clicks come to onClick and pulls to refresh come to onPullToRefresh.
  */
 public class BaseContentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,7 +67,19 @@
     public void onClick(View v) {
     }
 
-    /** Pull-to-refresh around the layout of setContentLayout. */
+    /**
+     * Called when the user pulls the content down to refresh. The base has nothing to reload, so it
+     * only ends the pull spinner, which would otherwise keep turning. A subclass that reloads
+     * overrides this without calling super and ends the spinner with setProgress when done.
+     */
+    public void onPullToRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Pull-to-refresh around the layout of setContentLayout; its pulls go to onPullToRefresh unless
+     * a subclass sets its own listener on it.
+     */
     protected SwipeRefreshLayout swipeRefreshLayout;
     private View contentView;
 
@@ -76,6 +90,9 @@
         // until it is added to a parent.
         contentView = inflater.inflate(R.layout.fragment_base_content, null, false);
         swipeRefreshLayout = contentView.findViewById(R.id.base_refresh);
+        // Without a listener a finished pull leaves the spinner turning for good, since nothing
+        // would ever call setRefreshing(false). A subclass that sets its own listener replaces this.
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
         // Attached inside the SwipeRefreshLayout, so the subclass layout becomes the child that
         // pull-to-refresh drives.
         inflater.inflate(layoutId, swipeRefreshLayout, true);
@@ -89,15 +106,21 @@
         return contentView.findViewById(id);
     }
 
-    /** Shows message with a spinner, or no progress when it is null; hideContent hides the layout meanwhile. */
+    /**
+     * Shows message with a spinner, or no progress when it is null; hideContent hides the layout
+     * meanwhile. Either way a running pull-to-refresh spinner ends.
+     */
     public void setProgress(String message, boolean hideContent) {
-        // For example, setProgress("Loading", true) shows the spinner and text and hides the
-        // layout; setProgress(null, false) hides the progress, clears the text and shows the
-        // layout again.
+        // For example, setProgress("Loading", true) shows the spinner and text, hides the layout
+        // and stops a pull spinner; setProgress(null, false) hides the progress, clears the text,
+        // stops a pull spinner and shows the layout again.
         contentView.findViewById(R.id.base_progress).setVisibility(message != null ? View.VISIBLE : View.GONE);
         ((TextView) contentView.findViewById(R.id.base_progress_text)).setText(message);
         // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift when
         // the content returns.
         swipeRefreshLayout.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
+        // The progress message takes over from a running pull spinner, and clearing it means the
+        // load is over, so the pull spinner ends in both cases.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
